The house search dialog treats a field that holds only spaces as filled in, so a stray space from the keyboard reaches the listener as a search condition. Text typed with a space before or after it is handed over with that space too, so a search for a township or a name can miss for no reason the user can see. A field with nothing but whitespace should count as blank, and the other values should arrive without surrounding whitespace. Spaces inside a value, the map keys and the rule that blank fields are left out must stay as they are.

When tv_search is pressed, the handler builds a new HashMap and looks at the four fields in turn. Each check is TextUtils.isEmpty on the field's text, and when the check passes, that same raw text goes into the map. TextUtils.isEmpty is true only for null or a string of length zero, so one space is enough to make a field count as filled in. Nothing between the field and okClick removes whitespace, so the listener receives exactly what was typed.

That contradicts the file's own description, which says that empty fields are skipped and that a blank form produces an empty map. A user who leaves a space in each field sees a blank form, yet the map then has four entries. The keys look like query parameters, and the receiver probably forwards the values to a search. An invisible condition such as queryCommunityName with a single space would then narrow or empty the result. I still have to check how the receivers use the map, but a space is not a meaningful search term in any of these fields.

A concrete input shows both halves of the problem. Suppose the first field holds " A ", the second holds three spaces, the third is empty and the fourth holds "B". The present lines produce three entries: queryTownshipName with " A ", queryCommunityName with the three spaces, and name with "B". With the new lines the map has two entries, queryTownshipName with "A" and name with "B". If all four fields hold one space each, the present lines give four entries and the new lines give an empty map.

Changing only the check, for example to isBlank, would fix the second field in that example but not the first. The value " A " is not blank, so it would still be handed over with its spaces, and the user would still get a search that can miss. The check and the stored value therefore have to work on the same trimmed string. I trim once, test the result with isNotEmpty and store that result, so the two cannot disagree.

The four branches differ only in the key and the field, and each reads the field's text twice. Adding a trim to every one of them would mean eight calls that must stay in step, and a missed one would bring the fault back for a single field. I prefer a small private function, putIfFilled, that takes the map, the key and the field. The handler then becomes four calls in the same order with the same four keys. TextUtils has no use left after that, so its import goes as well.

I also consider leaving the cleanup to whoever implements ClickListener. The dialog already decides which fields count as filled in, so the decision about whitespace belongs in the same place, and otherwise every receiver would have to repeat it. Rewriting the text inside the fields is another option, but it would change what the user sees after pressing the button, and nobody needs that. The function only reads field.text, so the form stays as typed.

Which characters count as whitespace matters here, because the comments suggest a Chinese-language app. A Chinese keyboard can type the full-width space U+3000. Kotlin's trim without arguments relies on isWhitespace, which covers that character, whereas Java's String.trim only strips characters up to U+0020 and would leave it in place. I note this next to the call, so that nobody swaps in the Java method later. Trimming touches only the two ends, so a name such as "A B" keeps its inner space.

For callers the interface stays compatible: okClick still takes a Map of String to String, and the setter is not involved. One existing test registers a ClickListener that simply keeps the map it receives, and that code compiles and works as before. Any text without surrounding whitespace produces the same entry as today. What a receiver can notice is that whitespace-only fields no longer appear as keys and that values arrive trimmed. I state that on okClick, because it is now something an implementer can rely on, and I bring the description at the top of the file and the example in the handler into line with it.

A test should fill the fields with the mixed input from above, press tv_search and compare the whole map, so that both the missing keys and the trimmed value are pinned down. A second case should put only whitespace in all four fields, including one full-width space, and expect an empty map while okClick is still called. A third should use a value with an inner space and expect it unchanged. It is also worth asserting that the text in the fields is the same after the press as before it.

@@ -1,12 +1,12 @@
 /*
  * Shows a centered four-field search form and, when tv_search is pressed, hands the filled-in
- * values to the registered ClickListener as a map. Empty fields are skipped, the fourth field goes
+ * values to the registered ClickListener as a map. Values are handed over without the whitespace
+ * around them, and fields that are empty or hold only whitespace are skipped. The fourth field goes
  * under the key name, and no label type is added, so a blank form produces an empty map. Each
  * press builds a fresh HashMap from the fields' current text.
  */
 package com.belronor.common.dialog
 
-import android.text.TextUtils
 import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatButton
@@ -42,20 +42,12 @@
 
         tvSearch?.setOnClickListener {
             val map = HashMap<String, String>()
-            // Example: township "A" and fourth field "B" typed, the others blank, gives
-            // {queryTownshipName=A, name=B}.
-            if (!TextUtils.isEmpty(tvOne.text.toString())) {
-                map["queryTownshipName"] = tvOne.text.toString()
-            }
-            if (!TextUtils.isEmpty(tvTwo.text.toString())) {
-                map["queryCommunityName"] = tvTwo.text.toString()
-            }
-            if (!TextUtils.isEmpty(tvThree.text.toString())) {
-                map["queryGridName"] = tvThree.text.toString()
-            }
-            if (!TextUtils.isEmpty(tvFour.text.toString())) {
-                map["name"] = tvFour.text.toString()
-            }
+            // Example: township " A " and fourth field "B" typed, the second field holding only
+            // spaces and the third empty, gives {queryTownshipName=A, name=B}.
+            putIfFilled(map, "queryTownshipName", tvOne)
+            putIfFilled(map, "queryCommunityName", tvTwo)
+            putIfFilled(map, "queryGridName", tvThree)
+            putIfFilled(map, "name", tvFour)
 
             // Skipped when no listener has been set, and this handler never dismisses the dialog
             // itself.
@@ -70,6 +62,19 @@
     }
 
     /**
+     * Puts the text of [field] into [map] under [key], without the whitespace around it. A field
+     * that is empty or holds only whitespace adds no entry. Whitespace inside the text is kept,
+     * and the field itself stays as typed.
+     */
+    private fun putIfFilled(map: MutableMap<String, String>, key: String, field: EditText) {
+        // Kotlin's trim also strips the full-width space (U+3000), which Java's String.trim keeps.
+        val value = field.text.toString().trim()
+        if (value.isNotEmpty()) {
+            map[key] = value
+        }
+    }
+
+    /**
      * 对外提供点击事件
      */
     fun setOnClickListener(onClickListener: ClickListener?) {
@@ -81,6 +86,11 @@
      * 点击监听事件
      */
     interface ClickListener {
+        /**
+         * Called on each press of the search button. [map] holds only the fields with visible
+         * text, and its values have no whitespace at either end. It is empty when every field is
+         * blank.
+         */
         fun okClick(map: Map<String, String>)
     }
 }
